Looking up an H.264 encoder only checks the MIME type, so the recorder can pick an encoder that does not accept the raw layout our frame conversion produces (planar or semi-planar YUV, or RGB565). We need a way to ask for an encoder of a given type that also accepts a given pixel format as input, and get nothing back when none does.

Right now findEncoder builds the regular codec list, skips decoders, and returns the first encoder whose supported types match the MIME type, ignoring case. It never looks at what input the encoder accepts. The ConversionType pairs show that frames can be converted from RGB565 into YUV420P or YUV420SP, among other targets, before encoding. An encoder that lists "video/avc" but only takes semi-planar input would still be returned when the caller is producing planar frames. The mismatch would then surface later when the codec is configured or when frames come out scrambled, instead of during the lookup. The color formats an encoder accepts are already available through MediaCodecInfo.getCapabilitiesForType(type).colorFormats, so the lookup itself is the right place to filter.

I plan to add a second findEncoder that takes a PixelFormat next to the MIME type. I would rather not pass a raw MediaCodec color constant, because this file already models layouts as PixelFormat. The natural question from a caller is "which encoder takes RGB565_TO_YUV420P.targetFormat". To support that, PixelFormat gets a small method that maps itself to the matching CodecCapabilities constant. RGB565 maps to COLOR_Format16bitRGB565, YUV420P to COLOR_FormatYUV420Planar, and YUV420SP to COLOR_FormatYUV420SemiPlanar. Every other constant maps to -1. That includes YVU420SP, which has no standard MediaCodec equivalent, as well as the gray, JPEG and BMP24 formats. The existing code field is left alone, because it is what the native routines receive and editing it would change what crosses JNI.

The existing one-argument findEncoder stays exactly as it is. UsbRecorder calls it for both AVC and AAC, and audio encoders report no color formats, so routing the audio lookup through a color filter would break it. The new method repeats the same walk over the codec list so the order of preference is unchanged. It only adds an inner loop over colorFormats for the matching type. getCapabilitiesForType is called only with a type the encoder just reported as supported, so it does not throw for an unsupported type. If the PixelFormat maps to -1, the method returns null straight away rather than scanning, since no encoder can match.

Take the example of a list holding encoder A, which lists "video/avc" with only semi-planar input, followed by encoder B with planar input. findEncoder("video/avc") returns A today and still does. findEncoder("video/avc", PixelFormat.YUV420P) skips A and returns B, and findEncoder("video/avc", PixelFormat.YUV420SP) returns A. findEncoder("video/avc", PixelFormat.YVU420SP) returns null without scanning.

A test should pin down three things. The one-argument overload still returns the first type match regardless of color format. The two-argument form returns the first encoder in list order whose capabilities contain the mapped format. Unmapped formats and audio MIME types give null. It should also check that toCodecColorFormat returns -1 for every constant other than the three mapped ones. Whether UsbRecorder switches to the new lookup is a separate change on its side; nothing here forces it.

@@ -66,6 +66,41 @@
                 }
 
                 return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findEncoder, but only accepts an encoder whose capabilities for the matching type list
+     * the MediaCodec color format of inputFormat. Returns null when inputFormat has no such color
+     * format or no encoder accepts it.
+     */
+    public static MediaCodecInfo findEncoder(String mimeType, PixelFormat inputFormat) {
+        int colorFormat = inputFormat.toCodecColorFormat();
+        if (colorFormat < 0) {
+            return null;
+        }
+
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo[] arr = codecList.getCodecInfos();
+        for (int i = 0; i < arr.length; ++i) {
+            MediaCodecInfo info = arr[i];
+            if (!info.isEncoder()) {
+                continue;
+            }
+
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+
+                for (int supported : info.getCapabilitiesForType(type).colorFormats) {
+                    if (supported == colorFormat) {
+                        return info;
+                    }
+                }
             }
         }
 
@@ -205,6 +240,23 @@
         private PixelFormat(int f) {
             code = f;
         }
+
+        /**
+         * Returns the MediaCodec color format with the same layout, or -1 when there is none.
+         * This is separate from code, which is what the native routines receive.
+         */
+        public int toCodecColorFormat() {
+            switch (this) {
+                case RGB565:
+                    return MediaCodecInfo.CodecCapabilities.COLOR_Format16bitRGB565;
+                case YUV420P:
+                    return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                case YUV420SP:
+                    return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
